The settings screen test checks only one direction: values set on a freshly opened screen reach the engine's getters. Nothing checks that a screen opened later shows what was stored. A screen that saved correctly but always displayed its defaults would still pass, and the user would see stale entries. The download checkbox is also only ever turned off. Please add coverage for reopening the screen: it should display the buffer size, timeout, connection type and download choice stored earlier. Changes made on the reopened screen, including turning the checkbox back on, should still reach the getters.

Today `whatTheScreenSavesIsWhatTheEngineReads` opens one `DDBSettingsManagerActivity`. It sets the buffer size, connection timeout and connection type list preferences and unchecks the downloads checkbox. It then asserts the results through the static `SettingsActivity` getters. That covers the write path from screen to storage to engine. It says nothing about the read path from storage back to the screen. Every check runs on the same activity instance that did the writing. So a list preference that stored its value but was bound to the wrong key or default on creation would go unnoticed. The user would open settings again and see defaults, even though the engine uses something else.

The `open()` helper already builds a new activity on each call, and its comment says so. Opening a second screen within one test is therefore cheap. It gives a real second load of the preferences from storage within the same test, since the stored preferences persist until the next test starts. That makes reopening the natural way to exercise the read path. The alternative is reading the raw shared preferences directly, but that would test storage rather than the screen. It would also tie the test to how the values are stored, which the task should not depend on.

The new test sets the same four values as the existing one on a first screen, then opens a second. For example, after `setValue("65536")` on the first screen, the second screen's `bufferSizeBytesPref` should report `getValue()` as "65536". The default 32768 is the wrong answer. The same goes for "10000" on the timeout, "2" on the connection type, and an unchecked `enableOkHttpDownloadsPref`. The comparisons are on strings, because a `ListPreference` holds its value as a string. The integer view is already covered by the getters.

The second half of the test covers the other gap, which is that the checkbox only ever goes from checked to unchecked. On the reopened screen I check it again and set the buffer size back to "32768". Then `getBufferSizeBytes` should return 32768 and `isOkHttpDownloadsEnabled` should return true. Today the first returns 65536 at that point and the second returns false. This also shows that a reopened screen writes as well as reads, so the engine does not stay stuck on the first screen's values.

The `(ListPreference) screen.findPreference(...)` cast pattern would now appear about a dozen times. I add two small private static helpers, `list` and `checkBox`, each taking the screen and a key and returning the cast preference. The existing test's four setter lines switch to these helpers so both tests read the same way. Its calls, values and assertions stay identical, so no check is loosened. The cast still fails loudly if a key maps to the wrong preference type, just as before.

`assertTrue` is needed for the checkbox turned back on, so it joins the static imports. The other imports already cover everything used: `Context`, `RuntimeEnvironment`, `SettingsActivity` and both preference types.

There are a few edge cases. `freshPrefs` clears `SettingsActivity.sharedPrefs` before each test, so the new test starts from defaults like the old one. Both screens inside the test share storage, which is exactly what the test needs. `AppConfig.debugFeatures` stays false throughout, so only non-debug entries are touched. All the keys used already appear in the existing test, so they are known to exist when debug features are off. I do not rely on any list entry being valid beyond values the existing test already uses, plus 32768, which the getter already reports as the default.

What the new test pins down is this: a value stored from one screen is the value shown by the next screen opened. A value changed on that next screen reaches the engine getters. This holds in both directions for the checkbox.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.preference.CheckBoxPreference;
@@ -49,6 +50,14 @@
         return Robolectric.buildActivity(DDBSettingsManagerActivity.class).setup().get();
     }
 
+    private static ListPreference list(DDBSettingsManagerActivity screen, String key) {
+        return (ListPreference) screen.findPreference(key);
+    }
+
+    private static CheckBoxPreference checkBox(DDBSettingsManagerActivity screen, String key) {
+        return (CheckBoxPreference) screen.findPreference(key);
+    }
+
     @Test
     public void debugEntriesAppearOnlyWhenPendingUpdateIsSet() {
         DDBSettingsManagerActivity plain = open();
@@ -68,10 +77,10 @@
         // 32768 is the buffer size read before anything is changed on the screen.
         assertEquals(32768, SettingsActivity.getBufferSizeBytes(c));
 
-        ((ListPreference) screen.findPreference("bufferSizeBytesPref")).setValue("65536");
-        ((ListPreference) screen.findPreference("connTimeoutIntervalPref")).setValue("10000");
-        ((ListPreference) screen.findPreference("enableOkHttpConnectionTypePref")).setValue("2");
-        ((CheckBoxPreference) screen.findPreference("enableOkHttpDownloadsPref")).setChecked(false);
+        list(screen, "bufferSizeBytesPref").setValue("65536");
+        list(screen, "connTimeoutIntervalPref").setValue("10000");
+        list(screen, "enableOkHttpConnectionTypePref").setValue("2");
+        checkBox(screen, "enableOkHttpDownloadsPref").setChecked(false);
 
         // Each setValue or setChecked above is stored at once, so the getters see the new values
         // without the screen being saved or closed.
@@ -80,4 +89,29 @@
         assertEquals(2, SettingsActivity.getOkHttpConnectionType(c));
         assertFalse(SettingsActivity.isOkHttpDownloadsEnabled(c));
     }
+
+    @Test
+    public void savedValuesShowWhenTheScreenIsOpenedAgain() {
+        DDBSettingsManagerActivity first = open();
+        list(first, "bufferSizeBytesPref").setValue("65536");
+        list(first, "connTimeoutIntervalPref").setValue("10000");
+        list(first, "enableOkHttpConnectionTypePref").setValue("2");
+        checkBox(first, "enableOkHttpDownloadsPref").setChecked(false);
+
+        // A second activity loads its preferences from storage, so it must show what the first
+        // one stored rather than the defaults.
+        DDBSettingsManagerActivity second = open();
+        assertEquals("65536", list(second, "bufferSizeBytesPref").getValue());
+        assertEquals("10000", list(second, "connTimeoutIntervalPref").getValue());
+        assertEquals("2", list(second, "enableOkHttpConnectionTypePref").getValue());
+        assertFalse(checkBox(second, "enableOkHttpDownloadsPref").isChecked());
+
+        // Changes made on the reopened screen reach the engine too, and the checkbox can be
+        // turned back on.
+        list(second, "bufferSizeBytesPref").setValue("32768");
+        checkBox(second, "enableOkHttpDownloadsPref").setChecked(true);
+        Context c = RuntimeEnvironment.getApplication();
+        assertEquals(32768, SettingsActivity.getBufferSizeBytes(c));
+        assertTrue(SettingsActivity.isOkHttpDownloadsEnabled(c));
+    }
 }
